The preference store keeps any non-plain object as JSON, but it can only read such values back through a plain class. Anything with type arguments, such as a list of model objects, comes back as a list of Gson's generic maps when read with `List.class`. Callers then fail with a ClassCastException as soon as they touch an element. Callers need to read such values back with their real element types, with the same missing-key behaviour as today (null, or a given default). Existing reads of strings, booleans, integers and plain objects must keep working exactly as they do now.

Today `get(String, Class<T>)` picks one of three native getters for `String`, `Boolean` and `Integer`. For anything else it reads the stored text with `getString(key, null)`, returns null if that is missing, and otherwise hands the text to `mGson.fromJson(json, anonymousClass)`. The three-argument overload first checks `contains(key)` and returns the default for a missing key, then delegates to the two-argument version. On the write side, `put` turns every non-plain object into JSON with `mGson.toJson(data)`. So storing a list already works, because Gson walks the runtime objects.

The gap is on the read side. A `Class` object cannot carry type arguments, so the best a caller can pass for a list is `List.class`. Gson then has no idea what the elements are and builds each one as its own generic map type. The list comes back with the right size, but every element is a map. The first cast to the model class throws. The store therefore keeps a kind of value it cannot faithfully give back.

Gson already solves this with `fromJson(String, Type)`. A caller can build a full `Type` with Gson's `TypeToken`, for example `new TypeToken<List<CompanyInfo>>() {}.getType()`. The cleanest fix is a `get` overload that takes a `java.lang.reflect.Type` and passes it straight to Gson. I also want a matching overload with a default value, so missing-key behaviour is the same for both kinds of read.

I considered widening the existing method to take `Type` instead of `Class<T>`, but that would break `T` inference at every current call site. Those calls rely on the class literal to type the result, for instance reading a `String` token or a `CompanyInfo`. Adding overloads leaves them untouched. Because `Class` implements `Type`, I have to check overload resolution. A call like `get(key, Boolean.class, Boolean.valueOf(true))` matches both three-argument versions, and Java picks the more specific one. `Class<T>` is a subtype of `Type`, so the existing method still wins, and the same holds for the two-argument calls. Every current caller resolves exactly as before.

The new overload must behave sensibly when the caller's `Type` is really just a `Class`, for example a variable holding `String.class`. If it went straight to the JSON path, a plain string stored with `putString` would be fed to Gson as JSON text. A boolean or integer key would make `getString` throw a ClassCastException. So when `type instanceof Class`, the `Type` version forwards to the class-based `get`. That keeps the native handling of the three plain kinds and the `""`, `false`, `0` fallbacks. The cast to `Class<T>` is unchecked, so that method gets `@SuppressWarnings("unchecked")` as the existing one does. For real parameterized types, it reads `getString(key, null)` and returns null when nothing is stored. This matches the documented rule that objects never written read as null. Otherwise it returns `mGson.fromJson(json, type)`, whose generic return is inferred as `T`.

The default-taking `Type` overload mirrors the existing one exactly: `contains(key)` decides between the default and the two-argument read. A key written as JSON `null` cannot happen, because `put` removes the key for null data. So "missing" and "stored" remain the only two states.

Two examples. Suppose a list of two company objects was stored with `put("companies", list)`. Today, `get("companies", List.class)` returns an `ArrayList` of two generic maps, and `(CompanyInfo) result.get(0)` throws ClassCastException. With the new overload, passing the `TypeToken` type for `List<CompanyInfo>` returns an `ArrayList` of two `CompanyInfo` instances. Now take a key that was never written, read through the new three-argument form with an empty list as default: it returns that empty list. The two-argument form returns null, the same as a missing plain object today.

Nothing else has to change. `put` already writes lists and maps correctly via `toJson(data)`, so the stored format stays identical and existing saved values remain readable. The class comment needs a sentence saying that typed containers are read back with a full `Type`, so the documented contract stays true. The change needs a `java.lang.reflect.Type` import. `TypeToken` is only used by callers, so it does not need importing here.

A test should store a list of model objects and read it back through the `Type` overload, asserting the element class rather than just the size. It should check that a missing key gives null, or the given default in the three-argument form. It should pass `String.class`, `Boolean.class` and `Integer.class` as `Type` values and confirm they return the stored plain values and the same `""`, `false`, `0` fallbacks as the class-based method. Finally, it should compile the existing call forms, such as the boolean read with a default, to pin down that overload resolution still selects the `Class` versions.

@@ -5,12 +5,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 import vn.garraren.app.adsungps.MyApp;
 
 /**
  * The app's one preference store. Plain values (String, Boolean, Integer) are kept as they are;
- * any other object is kept as its JSON text. A key never written reads as false, 0, "" or null
- * (for objects), unless a default is given.
+ * any other object is kept as its JSON text. Objects whose type has type arguments, such as lists of
+ * model objects, are read back with a full Type (for example one built with Gson's TypeToken).
+ * A key never written reads as false, 0, "" or null (for objects), unless a default is given.
  */
 public class SharedPrefs {
     private static final String PREFS_NAME = "adsungps_prefs";
@@ -56,6 +59,30 @@
         return get(key, anonymousClass);
     }
 
+    /**
+     * Reads a value whose type carries type arguments, e.g.
+     * new TypeToken&lt;List&lt;CompanyInfo&gt;&gt;() {}.getType(). A plain class is read as by the
+     * class-based get, so String, Boolean and Integer keep their own storage and fallbacks.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, Type type) {
+        if (type instanceof Class) {
+            return get(key, (Class<T>) type);
+        }
+        String json = mSharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return mGson.fromJson(json, type);
+    }
+
+    public <T> T get(String key, Type type, T defaultValue) {
+        if (!mSharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        return get(key, type);
+    }
+
     public <T> void put(String key, T data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (data == null) {
